The order-list link test only checks that the expected address shows up first in the shared list of addresses handed to the browser. It never checks that a click hands over exactly one address. A link that opens the browser twice, or an upload dialog that opens the browser as a side effect, would go unnoticed. The first would only surface later as a confusing mismatch on an unrelated link. The test should require one address per click and none from the upload. It should also confirm that an https address with a query string and a fragment is passed on untouched.

Today each link check waits with Fx.waitFor until the shared list from Fx.browsed() is non-empty, then removes index 0 and compares it. Four checks repeat the same lambda, `browsed.isEmpty() ? null : browsed.remove(0)`. Each one takes the oldest entry and ignores whatever might be queued behind it. The list is cleared once at the start. After that, nothing ever asserts that it is empty again.

That leaves two gaps. First, if the short link "服务协议(短链接)" handed two addresses to the browser, the first check would still pass. The stray second address would then be taken as the long link's jump address. That check would fail on the jump prefix, with the stray address as its message, which points at the wrong link. Second, the upload dialog at the end runs with the list still live, and nothing checks that it stays untouched. A dialog that opened the browser would pass silently.

The fix belongs in the spot where every check already goes through the same expression. I add one private static helper, nextBrowsed(List<String>). It waits exactly as the inline lambda does today, takes index 0, and then asserts that the list is empty. The failure message names the address just taken and the leftovers, so a double hand-over is blamed on the click that caused it. All four places that use the inline lambda call the helper instead: the short link, the jump address, the https address and the redirect for the popup. That covers every case in the test, not just some of them.

I considered a second approach: leave the four checks as they are and assert emptiness only once, at the end. That would still catch an extra address eventually. However, it would report it far from the click that produced it, and a stray entry in the middle would first make an unrelated equality check fail. The per-check assertion keeps each failure local. I still add one explicit emptiness check after the upload dialog closes and before "报价" is clicked. That is the only way to state that the upload hands nothing to the browser, since no check follows it.

The helper has a timing edge. A second address that arrives slightly after the first is not seen by the immediate emptiness check. That case is still caught, though. The next nextBrowsed call would take the stray address and its equality check would fail. After the last link, the final emptiness check after the upload would see it. So the immediate check catches the common case of a handler pushing two addresses in one go, and the later checks cover a delayed duplicate.

For the https case, the current test opens "https://example.org/a" and expects exactly that string back. A bare path cannot show whether the code appends the session suffix only when there is no query. It also cannot show whether a fragment or an already-encoded character survives. I add a second call through the same Fx.run(() -> new JavaFxScript().openWindow(..., "")) form, with "https://example.org/a?b=1&c=%2F#d". The expected value is that exact string. It must not gain "&sessionid=…&clientver=v0.8b", which the short link shows is appended to local addresses. The %2F must not be encoded again to %252F, and the "#d" must stay at the end. I pass the second argument as the empty string, exactly as the existing call does.

Two examples show the difference. For the short link under the present lines, a browser list of ["…/infor.ac?id=01&code=00001&sessionid=…&clientver=v0.8b", "…/infor.ac?…"] passes the first assertEquals. The duplicate then becomes the value of jump, and the startsWith check on get2PostScreen.ac fails. With the helper, the first check itself fails and reports the duplicate. For the https query case, a list of ["https://example.org/a?b=1&c=%2F#d"] passes under the new lines. A list holding "https://example.org/a?b=1&c=%2F#d&sessionid=…" fails on equality.

The header comment says that each check removes the oldest entry and that the checks depend on the order of the clicks. That stays true, but it no longer says everything. I extend it to state that each check expects nothing behind the entry it takes, and that the upload must hand over nothing. The comment next to browsed.clear() explains why the list is cleared before the first check. It stays accurate, because a leftover from an earlier test would now fail either the equality check or the new emptiness check.

The helper needs no new imports: List, Fx and the static Assertions are already imported. I declare it with throws Exception, matching the test method, in case Fx.waitFor throws a checked exception; I have not confirmed that it does. The message uses the supplier overload of assertTrue, so the list is only formatted on failure. It captures address, which is effectively final, and browsed, which is already captured by the lambdas in the test.

Nothing existing becomes looser. Every assertEquals and assertTrue keeps the same expected value, and the jump form is still fetched and checked for the action and the 2100-character note. The Fx.waitFor on UploadState.UPLOADED does not read the browser list, so it stays as it is. The order of clicks is unchanged. The new https call sits directly after the existing one, so it takes its address before the popup link is clicked.

@@ -4,7 +4,8 @@
  * A link over 2048 characters becomes a jump address whose page posts the original form. An https
  * address passes unchanged, and a popup link goes through the redirect screen. Fx.browsed() is the
  * shared list of addresses handed to the browser: it is cleared first and each check removes the
- * oldest entry, so the checks depend on the order of the clicks.
+ * oldest entry and expects nothing behind it, since every click must hand over exactly one address;
+ * the checks depend on the order of the clicks. The upload at the end must hand over none.
  */
 package com.drateto.xiangin.desktop.quote.screen.javafxscript;
 
@@ -46,11 +47,11 @@
         WebView page = Fx.page(main, "allOrderScreen.ac");
 
         Fx.clickInPage(page, "服务协议(短链接)");
-        assertEquals(base + "outlet/help/infor.ac?id=01&code=00001&" + session, Fx.waitFor(() -> browsed.isEmpty() ? null : browsed.remove(0)));
+        assertEquals(base + "outlet/help/infor.ac?id=01&code=00001&" + session, nextBrowsed(browsed));
 
         // over 2048 characters: the server keeps the address and the browser gets a jump to it
         Fx.clickInPage(page, "订单(长链接)");
-        String jump = Fx.waitFor(() -> browsed.isEmpty() ? null : browsed.remove(0));
+        String jump = nextBrowsed(browsed);
         assertTrue(jump.startsWith(base + "appproject/desktopquote/get2PostScreen.ac?" + session + "&jumpid="), jump);
         // Fetching the jump address must return a form that posts to the long link's target and
         // carries the 2100-character note as a field value, so the long value travels in the body
@@ -61,13 +62,17 @@
 
         // an https address is opened as it is
         Fx.run(() -> new JavaFxScript().openWindow("https://example.org/a", ""));
-        assertEquals("https://example.org/a", Fx.waitFor(() -> browsed.isEmpty() ? null : browsed.remove(0)));
+        assertEquals("https://example.org/a", nextBrowsed(browsed));
+        // a query and a fragment stay as well: no session id or client version is appended to an
+        // https address, and nothing in it is encoded again
+        Fx.run(() -> new JavaFxScript().openWindow("https://example.org/a?b=1&c=%2F#d", ""));
+        assertEquals("https://example.org/a?b=1&c=%2F#d", nextBrowsed(browsed));
 
         Fx.clickInPage(page, "供应商(弹出窗口)");
         // The popup's path is URL-encoded into the redirect parameter, so / becomes %2F, ? becomes
         // %3F and = becomes %3D.
         assertEquals(base + "appproject/desktopquote/redirectScreen.ac?" + session + "&redirect=%2Fsupplier%2FsupplierInfo.ac%3Fsupplierid%3DF0001",
-                Fx.waitFor(() -> browsed.isEmpty() ? null : browsed.remove(0)));
+                nextBrowsed(browsed));
 
         File file = new File(dir, "logo.png");
         // The file holds only four bytes; the test checks the name and key the page reports, not
@@ -87,6 +92,20 @@
         // which shows that the dialog's result reached the page's script.
         assertEquals("已上传: logo.png (key: " + uploader.getUploadedFileKey() + ")",
                 Fx.on(() -> page.getEngine().executeScript("document.getElementById('media').textContent")));
+        // The upload dialog works inside the main window, so it must not hand anything to the
+        // browser.
+        assertTrue(browsed.isEmpty(), () -> "the upload handed addresses to the browser: " + browsed);
         Fx.click(main, "报价");
     }
+
+    /**
+     * Waits for the next address handed to the browser and takes it from the shared list. A single
+     * click must hand over exactly one address, so anything still waiting behind it fails here
+     * instead of being taken for the next click's address.
+     */
+    private static String nextBrowsed(List<String> browsed) throws Exception {
+        String address = Fx.waitFor(() -> browsed.isEmpty() ? null : browsed.remove(0));
+        assertTrue(browsed.isEmpty(), () -> "more than one address was handed to the browser after " + address + ": " + browsed);
+        return address;
+    }
 }
